The edit selector dialog loses its callback whenever the system recreates it, for example after a rotation while it is open. The restored dialog still shows the choices, but tapping one just closes it and nothing happens. A tap on a restored dialog should still reach the screen that opened it, as long as that screen handles these edit choices.

Today the dialog keeps its listener only in the `selectChangeTypeListener` field. The field comment admits this: a recreated fragment starts with null and ignores taps. The item click handler returns early when the field is null. Because `setItems` dismisses the dialog on any tap, the user sees the dialog vanish and no edit screen open. The host, `MotoFragment`, implements `SelectChangeTypeListener` and sets itself right after `newInstance`. When the framework restores the dialog on its own, though, nothing calls the setter again. That is why the empty-field case counts as a bug and not an edge case.

The listener is an object reference, so I can't put it in the arguments or saved state. The usual Android answer is to find the host at the moment it is needed. I'll add a private `resolveListener` that returns the explicitly set listener first, so today's flow behaves exactly as before. Otherwise it checks whether `getParentFragment()` implements the interface, then whether `getActivity()` does, and returns null if neither does. It runs at click time, not in `onCreateDialog`, so a listener set at any point before the tap still wins.

I type the looked-up host as `Object` before the `instanceof` check. That way the change needs no new import, and a null parent or activity simply fails the check. The click handler keeps its early return, now on the resolved value, and the switch calls the same four methods on that resolved listener. Positions above 3 still do nothing. I also need to reword the field comment and the class header, because both currently promise that taps are ignored while the field is null.

Here are two examples. First, the host sets itself and the user taps position 1. Before and after the change, `onChangeYearSelected` runs on `MotoFragment`. Second, the dialog is restored after a rotation, so the field is null, and the user taps position 2. Today nothing is called. With the new code, `onChangeLogoSelected` runs on the parent fragment, if the dialog was shown through that fragment's child fragment manager. If the caller shows it through the activity's manager instead, the parent is null. The activity probably doesn't implement the interface, so the tap would still do nothing. I still need to check which manager `MotoFragment` passes to `show`. Switching it to the child manager would be a small follow-up in that class.

A test should cover three cases. A dialog with an explicit listener calls that listener even when its parent also implements the interface. A dialog hosted as a child of a fragment that implements the interface, with no setter call, routes each position from 0 to 3 to the matching callback. And a dialog whose parent and activity implement nothing still ignores taps without crashing.

@@ -2,7 +2,9 @@
  * Shows a titled list of edit choices taken from a string array and passes the tapped position to
  * an optional listener, which the host sets with setSelectChangeTypeListener after newInstance.
  * Positions 0 to 3 map to the name, year, logo and specs callbacks in that order, so the array
- * order and the switch must stay in step. A tap with no listener set does nothing. The cancel
+ * order and the switch must stay in step. If no listener has been set, for example after the
+ * fragment is recreated, a tap falls back to the parent fragment and then the activity when
+ * either implements the listener; if neither does, the tap does nothing. The cancel
  * button only dismisses the dialog.
  */
 package com.renvimex.motolife.catalog.ui.dialog;
@@ -32,9 +34,29 @@
 
     /**
      * Held only in this instance field and not in arguments or saved state, so a recreated
-     * fragment starts with null here and ignores taps until the listener is set again.
+     * fragment starts with null here; taps then go to the host found by resolveListener.
      */
     private SelectChangeTypeListener selectChangeTypeListener;
+
+    /**
+     * Returns the listener set by the host, or else the parent fragment or the activity when
+     * it implements SelectChangeTypeListener, so a dialog restored by the system still reaches
+     * its host. Returns null when none of them does.
+     */
+    private SelectChangeTypeListener resolveListener() {
+        if (selectChangeTypeListener != null) {
+            return selectChangeTypeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectChangeTypeListener) {
+            return (SelectChangeTypeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelectChangeTypeListener) {
+            return (SelectChangeTypeListener) activity;
+        }
+        return null;
+    }
 
     public static EditMotoSelectorDialog newInstance() {
         return new EditMotoSelectorDialog();
@@ -48,7 +70,8 @@
                 .setItems(R.array.catalog_edit_moto_choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(selectChangeTypeListener == null) {
+                        SelectChangeTypeListener listener = resolveListener();
+                        if(listener == null) {
                             return;
                         }
 
@@ -56,16 +79,16 @@
                         // array grew to five items, tapping the fifth would do nothing.
                         switch (which){
                             case 0:
-                                selectChangeTypeListener.onChangeNameSelected();
+                                listener.onChangeNameSelected();
                                 break;
                             case 1:
-                                selectChangeTypeListener.onChangeYearSelected();
+                                listener.onChangeYearSelected();
                                 break;
                             case 2:
-                                selectChangeTypeListener.onChangeLogoSelected();
+                                listener.onChangeLogoSelected();
                                 break;
                             case 3:
-                                selectChangeTypeListener.onChangeSpecsSelected();
+                                listener.onChangeSpecsSelected();
                                 break;
                         }
                     }
